When the AI models screen fails to load, the log does not say which request broke. Token refresh and device registration write the same "requestIntegrityToken Error sending request" text. The model request prints its status and its error body as two lines with the same label, and exceptions leave only their message. A successful refresh or registration reply without an access token leaves no trace, although the models are then not fetched again.

Make each of these failures identifiable from the log: which request, the status with the server's error text, or the full exception, all under the existing API_ERROR tag. What the user sees must not change.

Loading this screen can involve three requests in a row: the model list, a token refresh and a device registration. When one of them goes wrong, the log is the only way to learn which, and at present it answers badly. The refresh and registration callbacks both log "requestIntegrityToken Error sending request: " followed by the status code and message, or by the exception message. The two texts are identical, and both name an integrity token request that neither callback is making.

Take a refresh that is answered with 502 Bad Gateway. The log line is "requestIntegrityToken Error sending request: 502 Bad Gateway". A registration answered the same way produces exactly the same line under the same tag. The error body, where a server usually explains itself, is dropped in both cases. With the new lines the refresh gives "Token refresh request failed: status=502 message=Bad Gateway body=" plus the server's text, and the registration starts with "Device registration" instead.

The model request does read its error body, but it spreads the result over two entries. A 503 whose body is "busy" logs "Request failed with status: 503" and then "Request failed with status: busy". The second entry presents the body as a status, and in a busy log the two can drift apart. I want one entry: "Model list request failed: status=503 message=Service Unavailable body=busy", assuming the server sends the usual reason phrase. Some connections carry no reason phrase at all, so the code and the body have to be enough without it.

The exception path is thin in all three callbacks, because only t.message is kept. A timeout logs "Request failed: timeout" for the model list, with no type and no stack. An exception created without a message logs "Request failed: null", which is worthless. Passing the throwable to Log.e adds the stack trace, and putting the throwable itself in the text gives its type as well, for instance "Model list request failed: java.net.SocketTimeoutException: timeout". I keep both on purpose, since Android's logger can leave out the trace for an unknown host, and then the text is all that remains.

The remaining gap is silent. After a successful refresh or registration, the model fetch runs again only if the access token is non-empty. If it is missing, nothing is fetched, the loader stays visible, and no entry says why. To someone reading the log, that looks like a request that never came back. The new entry reads "Token refresh reply has no access token: status=200 hasBody=true" for a 200 reply with a body that lacks the token. With a 204 it shows status=204 hasBody=false, which separates an empty reply from an incomplete one.

I deliberately leave the reply itself out of that last message. A refresh or registration reply can still carry other credentials when the access token is absent, and whether a body arrived is enough to tell the cases apart. Error bodies are different: the model request already logs its own, and the other two only do the same for replies with an error status.

I could correct each string where it stands, but the same wording sits in both the refresh and the registration callbacks, so the wrong label would have to be put right in two places. Three small private functions that take the request's name keep the format in one spot, and each callback only states who it is. The two that log a reply accept Response<*>, so the different reply types need no separate versions.

For the tag I settle on API_ERROR, which the model request already uses, so that one filter shows all of these failures. The consequence is that refresh and registration failures no longer appear under the fragment's own tag, and anyone filtering on that will have to switch. Keeping the old split would mean watching two tags to follow one loading attempt, which defeats the purpose.

Behaviour around the log calls has to stay as it is. The loader is still hidden before the entry is written in the refresh and registration error paths, and the token check that decides on another fetch is untouched. I do not hide the loader in the missing token case either: that would be a visible change and deserves its own decision. One thing to watch is that an error body can be read only once. In the model request it is already read at this point, and in the other two the log call is the last thing the branch does. An empty body is printed as <empty>, so the line does not simply stop after "body=".

A test should feed each callback an error reply with a known body and check that exactly one API_ERROR entry names the right request, the status and the body. It should also pass an exception with no message and expect its type in the text, and send a success reply without an access token, expecting the missing token entry and no further model request. The entry must not contain any other value from that reply.

@@ -261,11 +261,7 @@
                         binding.loadingAi.visibility = View.GONE
                     else
                         getRefreshServer()
-                    Log.e(
-                        "API_ERROR",
-                        "Request failed with status: ${response.code()}"
-                    )
-                    Log.e("API_ERROR", "Request failed with status: ${response.errorBody()?.string()}")
+                    logHttpFailure("Model list", response)
                 }
             }
 
@@ -280,7 +276,7 @@
                     ).show()
                 }
                 binding.loadingAi.visibility = View.GONE
-                Log.e("API_ERROR", "Request failed: ${t.message}")
+                logCallFailure("Model list", t)
             }
         })
     }
@@ -327,6 +323,9 @@
                         // passes accessToken through as-is. Tokens the reply lacks are kept.
                         if (!refreshResponse?.access_token.isNullOrEmpty()) SharedPreferencesHelper.accessToken = "Bearer ${refreshResponse?.access_token}"
                         if (refreshResponse?.refresh_token != null) SharedPreferencesHelper.refreshToken = refreshResponse.refresh_token
+                        if (refreshResponse?.access_token.isNullOrEmpty()) {
+                            logMissingToken("Token refresh", response)
+                        }
                         // The fetch runs again only for a non-empty access token; a success reply
                         // without one leaves the loader visible.
                         if ((refreshResponse?.access_token?.length ?: 0) > 0) {
@@ -365,20 +364,14 @@
                             ).show()
                         }
                         binding.loadingAi.visibility = View.GONE
-                        Log.e(
-                            TAG,
-                            "requestIntegrityToken Error sending request: ${response.code()} ${response.message()}"
-                        )
+                        logHttpFailure("Token refresh", response)
                     }
                 }
 
                 // A transport failure hides the loader and does not retry.
                 override fun onFailure(call: Call<RefreshResponse>, t: Throwable) {
                     binding.loadingAi.visibility = View.GONE
-                    Log.e(
-                        TAG,
-                        "requestIntegrityToken Error sending request: ${t.message}"
-                    )
+                    logCallFailure("Token refresh", t)
                 }
             })
         }, 100)
@@ -413,6 +406,9 @@
                         SharedPreferencesHelper.refreshToken = registerResponse?.refresh_token
                         SharedPreferencesHelper.deviceSecret = registerResponse?.device_secret
 
+                        if (registerResponse?.access_token.isNullOrEmpty()) {
+                            logMissingToken("Device registration", response)
+                        }
                         // Runs the model fetch again only when the new access token is non-empty;
                         // otherwise the loader stays visible.
                         if ((registerResponse?.access_token?.length ?: 0) > 0) {
@@ -430,22 +426,46 @@
                     } else {
                         // A failed registration status ends the chain and hides the loader.
                         binding.loadingAi.visibility = View.GONE
-                        Log.e(
-                            TAG,
-                            "requestIntegrityToken Error sending request: ${response.code()} ${response.message()}"
-                        )
+                        logHttpFailure("Device registration", response)
                     }
                 }
 
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                     binding.loadingAi.visibility = View.GONE
-                    Log.e(
-                        TAG,
-                        "requestIntegrityToken Error sending request: ${t.message}"
-                    )
+                    logCallFailure("Device registration", t)
                 }
             })
         }, 100)
+    }
+
+    /**
+     * Logs a reply with an error status: the request it answers, the status and the error body.
+     * Example: "Token refresh request failed: status=502 message=Bad Gateway body=<empty>".
+     */
+    private fun logHttpFailure(request: String, response: Response<*>) {
+        val errorBody = response.errorBody()?.string().orEmpty().ifEmpty { "<empty>" }
+        Log.e(
+            "API_ERROR",
+            "$request request failed: status=${response.code()} message=${response.message()} body=$errorBody"
+        )
+    }
+
+    /**
+     * Logs a call that ended in an exception, with its type, message and stack trace.
+     */
+    private fun logCallFailure(request: String, t: Throwable) {
+        Log.e("API_ERROR", "$request request failed: $t", t)
+    }
+
+    /**
+     * Logs a success reply that brought no access token. The reply itself stays out of the
+     * message, because it can still hold other credentials.
+     */
+    private fun logMissingToken(request: String, response: Response<*>) {
+        Log.e(
+            "API_ERROR",
+            "$request reply has no access token: status=${response.code()} hasBody=${response.body() != null}"
+        )
     }
 
 
